The modeller's vertical extent is wrong in two cases. A bottom layer that carries a thickness still counts towards the plotted depth, though it is always drawn as an infinite halfspace. An empty or halfspace-only model gets a zero-height view instead of the intended 1000 m default.

In setEarth the plotted depth is the sum of getThickness() over every layer, including the last one. The drawing loop further down always draws the last layer with a thickness of 1e9, whatever its stored thickness. So the extents and the drawing disagree whenever the bottom layer has a nonzero thickness. The only fallback is `if(depth==-1) depth = 1000;`, which fires only when the total is exactly -1. A model with no layers, or with only a zero-thickness halfspace, sums to 0. That passes straight to setExtents(0, 1000, 0, -0), a view with no height. The main window starts from `new EarthModel()`, so the empty case is the first thing it shows.

I want the depth to match what is drawn. It should be the sum over the layers above the last one, since that is the finite part of the picture. The resistivity range still covers every layer, the halfspace included, because its colour is drawn. So I switch the loop to an index so it can skip only the last layer's thickness. I replace the exact -1 test with `depth<=0`, so any model without a finite section falls back to 1000 m. That covers the old -1 case as well. Checking only `depth==0` would miss negative sentinel thicknesses that probably mark a halfspace.

Here are some examples with a 200 m layer over a bottom layer stored with 500 m. Today the depth is 700 and the view goes down to -875. After the change it is 200 and the view goes to -250, so the finite layer fills the view as drawn. An empty model gives depth 0 and a zero-height view today. After the change it gives 1000 and a view down to -1250. A halfspace-only model with thickness -1 gives 1000 both before and after. The demo model's halfspace adds no thickness, so it still sums to 3010 and shows down to -3762.5. Its six layers reach the structure unchanged, so the existing layer-count check still holds.

A test should pin the extents for an empty model and for a model whose last layer has a positive thickness. The comment above setExtents should say that depth covers the layers above the halfspace.

@@ -95,18 +95,25 @@
 			redraw();
 			setVisible(true);
 			double depth = 0;
-			for(Layer l:earth.getLayering()){
-				depth+=l.getThickness();
+			int layerCount = earth.getLayering().size();
+			for(int i=0;i<layerCount;i++){
+				Layer l = earth.getLayering().get(i);
+				// The last layer is drawn as a halfspace, so its stored thickness is not part of
+				// the depth. Its resistivity still counts towards the colour range.
+				if(i<layerCount-1)
+					depth+=l.getThickness();
 				minRes = Math.min(minRes,l.getResistivity());
 				maxRes = Math.max(maxRes,l.getResistivity());
 			}
 			// Avoids an empty range when all layers share one resistivity: 10 everywhere gives a
 			// range of 10 to 15.
 			maxRes = minRes==maxRes?minRes+5:maxRes;
-			if(depth==-1)
+			// A model with no finite layers above the halfspace, or no layers at all, has no
+			// depth of its own, so a default of 1000 m is shown.
+			if(depth<=0)
 				depth = 1000;
-			// A halfspace adds no thickness, so depth covers only the finite layers. The demo
-			// model sums to 3010 m and shows down to -3762.5.
+			// Depth covers only the layers above the halfspace. The demo model sums to 3010 m
+			// and shows down to -3762.5.
 			setExtents(0, 1000, 0, -(depth+depth/4));
 			structure = new LayeredEarth(scheme);
 			// The old structure is discarded, so the existing link is reapplied to the new one. A
